Screens that ask for an ad through PangleAdLoader get one every time they ask, as long as the server and the ad SDK supply it. For interstitials this means the same popup can come back on each visit, and each screen would have to do its own counting. Let callers pass a maximum number of ads per type for the life of the process, for both typed and coupon ads, counted separately. Once the maximum is reached, the caller gets null without a request being sent. Attempts that yield no ad must not use up the allowance. Calls without a maximum behave as they do today and are not counted.

The loader has no notion of how often it has already delivered an ad. requestAdByType asks launcherApi.insertScreen(type) for an id and hands a non-null answer straight to requestAd, so nothing in that path depends on earlier calls. requestCouponAd is similar at its end: once the img check passes, it builds a new GiftViewAd from the response. Whatever frequency the user experiences is decided by the server, the SDK and how often a screen happens to ask.

That matters most for interstitials. LiveIndexListFragment asks for type 2 with interactionRequest, ThumbsLiveToolbarFragment asks for type 5 in the same way, and NewVipFeaturedFragment asks for coupon type 4 with interactionRequest. If such a fragment is recreated during navigation, it probably asks again and can show another popup. A counter inside a fragment would be lost along with the fragment, whereas PangleAdLoader is an object and lives as long as the process, so it is the natural owner of the count.

The object also already contains a private extension on SparseIntArray, getAndIncrement(key, defaultValue), which falls back to defaultValue for a key that has not been seen. That is the shape of a per-type counter, so I build on it instead of bringing in a different map. I keep two arrays, adCounts and couponCounts. The typed requests accept types 1 to 7 and the coupon requests accept 1 to 6, so the same number can stand for two different placements. With a single array, a coupon of type 4 would consume the allowance of an ordinary ad of type 4.

For the public API I add a four-argument overload of each function, with maxCount placed before requestType. Extending the existing signatures with a default value is tempting but risky. A defaulted parameter before requestType breaks callers that pass the requester as the third positional argument, as LiveIndexListFragment does. A defaulted parameter after requestType breaks any caller that uses a trailing lambda. Separate overloads avoid both problems, and the different number of arguments means overload resolution stays unambiguous.

Both overloads go through one helper, requestWithinLimit, which takes the array, the type, the maximum and the actual request as a suspend lambda. The lambda simply calls the existing three-argument function, so the rules for ids, disabled ads and coupon images stay in one place. The header comment says that requestAdByType returns null while PangleAdManager is disabled and that requestCouponAd can still return a GiftViewAd. Both statements remain true for the limited variants, because they delegate.

The main design question is when to count. Counting only after an ad arrives looks simplest, but the request suspends, so two overlapping calls could both see a count below the maximum and both deliver. I therefore reserve a turn before the request starts and give it back if no ad results. The release sits in a finally block guarded by ad == null, so it covers a null result, an exception and cancellation of the calling coroutine alike. The exception itself still propagates to the caller unchanged.

Take type 2 with a maximum of 1, with the server and the SDK both able to supply an ad. Today, two consecutive calls to requestAdByType each call insertScreen(2), and each can return a ViewAd. With the limited overload, the first call finds a count of 0, raises it to 1 and returns the ad. The second call finds 1, which is not below the maximum of 1, so it returns null before insertScreen is reached. BoughtActivity and ThumbsLiveToolbarFragment already leave their launch block on null, so the result needs no new handling in code written that way.

Now take the same maximum when insertScreen gives a null local result on the first attempt. The count goes from 0 to 1 when the turn is reserved, the inner function returns null, and the finally block puts the count back to 0. The next attempt is therefore allowed to run. There is one consequence of reserving early: a second call made while the first is still in flight gets null, even if the first one later fails. I accept that, because a missed ad is milder than exceeding the maximum, and a later call can still succeed.

The check and the increment happen together inside synchronized(counts), and so does the decrement. The callers are probably all on the main thread, but these are public suspend functions on a shared object, and SparseIntArray is not thread-safe. No suspension point lies inside either synchronized block, since request() runs between them, so the lock is never held across a suspension. A maximum of 0 or less violates the IntRange annotation, but it still behaves sensibly, because a count of 0 already meets it and the result is null.

Some boundaries should be written down. The count covers ads returned to the caller, not ads actually shown, because the loader does not learn what the caller does with a ViewAd. It lives in memory only, so a new process starts from zero. Calls without maxCount neither consult nor raise the count, and I state that in their KDoc. Ids obtained through startTypeAsync or fetchAdId are likewise outside the limit, since the loader returns only an id there. The header comment gains a short description of the limit as well.

A test should pin down that a second limited call of the same type returns null and does not invoke the API, and that another type is unaffected. It should also check that a null result, a thrown exception and a cancelled call each leave the allowance intact. Two overlapping calls with a maximum of 1 should yield at most one ad. Finally, a limited coupon request must not affect an ordinary request with the same type number, and repeated calls to the three-argument functions must still go through every time.

@@ -4,6 +4,9 @@
  * fetchAdId return null while PangleAdManager is disabled. requestCouponAd only reaches that check
  * in its ad-id branch, so it can still return a GiftViewAd built from the response. startTypeAsync
  * begins fetching an id in the given scope and returns the Deferred.
+ *
+ * The overloads with maxCount deliver at most that many ads per type until the process ends, and
+ * return null without a request after that. Only ads returned by those overloads are counted.
  */
 package com.torleren.base.app
 
@@ -25,10 +28,43 @@
  */
 object PangleAdLoader {
 
+    // Turns taken by the limited requests, keyed by type. Ordinary and coupon ads number their
+    // types separately, so each has its own counts.
+    private val adCounts = SparseIntArray()
+    private val couponCounts = SparseIntArray()
+
     private fun SparseIntArray.getAndIncrement(key: Int, defaultValue: Int): Int {
         val result = if (indexOfKey(key) >= 0) this[key] else defaultValue
         put(key, result + 1)
         return result
+    }
+
+    /**
+     * 在次数上限内请求广告，没有拿到广告时归还名额
+     */
+    private suspend fun requestWithinLimit(
+        counts: SparseIntArray,
+        type: Int,
+        maxCount: Int,
+        request: suspend () -> ViewAd?
+    ): ViewAd? {
+        // The turn is taken before the request, so overlapping calls cannot exceed maxCount.
+        synchronized(counts) {
+            if (counts.get(type, 0) >= maxCount) {
+                return null
+            }
+            counts.getAndIncrement(type, 0)
+        }
+        var ad: ViewAd? = null
+        try {
+            ad = request()
+        } finally {
+            // A null result, an exception and cancellation all give the turn back.
+            if (ad == null) {
+                synchronized(counts) { counts.put(type, counts.get(type, 0) - 1) }
+            }
+        }
+        return ad
     }
 
     /**
@@ -52,6 +88,8 @@
     }
 
     /**
+     * 不限次数，也不计入次数上限
+     *
      * @param type 广告类型
      */
     suspend fun requestAdByType(
@@ -69,7 +107,20 @@
     }
 
     /**
-     * 加载优惠通知的广告
+     * @param type 广告类型
+     * @param maxCount 进程存活期间该类型最多返回的广告数，达到后直接返回null
+     */
+    suspend fun requestAdByType(
+        context: Context,
+        @IntRange(from = 1, to = 7) type: Int,
+        @IntRange(from = 1) maxCount: Int,
+        requestType: suspend (PangleAdRequester, adId: String) -> ViewAd?
+    ): ViewAd? = requestWithinLimit(adCounts, type, maxCount) {
+        requestAdByType(context, type, requestType)
+    }
+
+    /**
+     * 加载优惠通知的广告，不限次数，也不计入次数上限
      */
     suspend fun requestCouponAd(
         context: Context,
@@ -86,6 +137,19 @@
             return null
         }
         return GiftViewAd(context, response)
+    }
+
+    /**
+     * 加载优惠通知的广告
+     * @param maxCount 进程存活期间该类型最多返回的广告数，达到后直接返回null
+     */
+    suspend fun requestCouponAd(
+        context: Context,
+        @IntRange(from = 1, to = 6) type: Int,
+        @IntRange(from = 1) maxCount: Int,
+        requestType: suspend (PangleAdRequester, adId: String) -> ViewAd?
+    ): ViewAd? = requestWithinLimit(couponCounts, type, maxCount) {
+        requestCouponAd(context, type, requestType)
     }
 
     val bannerRequest: suspend (PangleAdRequester, String) -> ViewAd? =
